RealmShop has two shopToRealmShop overloads, and each spells out the complete ShopDTO to column mapping by hand. They differ only in where the merchant data comes from, yet every shop column is listed twice and in a different order. A column added to one copy and forgotten in the other would silently be stored as null or a default, depending on which overload the caller picks. Rework the conversion so that each column is written in exactly one place, and keep the merchant mapping together in both directions. Signatures, stored values and returned DTOs must stay exactly as they are.

Both shopToRealmShop overloads create an empty RealmShop and then assign the same 21 columns. Seventeen of those come straight from the ShopDTO, and in both overloads they come from the same properties. The other four are applicationId, dataProtectionLink, termsOfServiceLink and webpage, and they describe the merchant. The overload with two parameters reads them from m, while the overload with one parameter reads them from s.merchant.

So the only real difference between the overloads is the source of four values, but the code does not make that visible. The merchant assignments sit in between the shop assignments, webpage is separated from the other three, and the order of the lines differs between the two bodies. To confirm that both store the same shop data, I have to match the assignments pair by pair. I did that, and today they agree.

The risk lies in the next column. If somebody adds a property and extends only one overload, the code still compiles, because a column that is never assigned simply keeps its initial value. The loss appears only when a shop saved through the other overload is read back. Nothing in the present structure guards against that, so I want the structure itself to rule it out.

I split the write direction by where the data comes from. copyShopColumns takes the ShopDTO and assigns the 17 shop columns. copyMerchantColumns takes a merchant and assigns the remaining four. Each overload then creates the row, calls both functions and returns the row, so the only thing that distinguishes the overloads is the argument to copyMerchantColumns: m in one case, s.merchant in the other.

A smaller alternative is to let the one-parameter overload delegate to the two-parameter one. That does not fit, because m is a non-null MerchantDTO and s.merchant can be null. I would have to pass an empty MerchantDTO in its place, and its applicationId may have a default that is not null. A shop without a merchant could then be stored with an application id, where today that column stays null.

Making m nullable in the public overload would avoid this, but it would also loosen a contract that callers can rely on. At the moment a caller of the two-parameter form has to supply a merchant. I keep that signature and accept null only in the private copyMerchantColumns, which uses safe calls. For a non-null merchant, a safe call yields the same value as the direct property access does now.

Take a shop whose nested merchant has applicationId 3, and a separate merchant with applicationId 7. Today the two-parameter overload stores 7 and the one-parameter overload stores 3. With the new code the first passes m, so m?.applicationId gives 7, and the second passes s.merchant, which gives 3. The caller still decides which merchant wins.

Now take a shop with a null merchant and a null favorite, passed to the one-parameter overload. Today all four merchant columns end up null, and favorite becomes false because null == true is false. In the new code copyMerchantColumns receives null and assigns null four times, and copyShopColumns evaluates the same s.favorite == true comparison. The resulting row is identical.

The order of the two calls has no influence on the result. The two functions write disjoint sets of columns, and neither reads a column that the other one sets. The order of assignments inside copyShopColumns is equally irrelevant, since each one copies a single DTO property into a single column. That leaves me free to group related columns so that the list is easier to check.

The stored format must not move, because existing rows have to remain readable. Category and address are therefore still serialised with Gson().toJson, and a null category is still written as the text "null". I carry the comments about that text and about favorite over to copyShopColumns, since both describe behaviour that is easy to break by accident. No column is renamed, and none changes its type.

The read direction has no duplication, but realmShopToShop builds the merchant inline and then reaches back through shop.merchant?.applicationId to fill in the id. I move that into merchantFromColumns, where the new MerchantDTO is a local non-null value and the extra safe call is unnecessary. The toInt() call also goes, because the column is already declared as an Int. With this function next to copyMerchantColumns, the four merchant columns can be compared in both directions at a glance.

One detail there needs care. A null applicationId must not be assigned to the merchant, since that would replace whatever default MerchantDTO defines. merchantFromColumns keeps the let on applicationId, so a stored 7 is copied and a null leaves the default alone. A merchant is still attached to every returned shop, even when all four columns are null. LocalDatabase returns the result of realmShopToShop directly, so this matters to its callers.

All three functions are private members of RealmShop and not helpers in the companion object. realmShopToShop already works on the columns as a member, so the code reads the same way in both directions, and the companion object can call private members of its containing class. Nothing new becomes callable from outside. The header comment should say which function owns which columns, so that whoever adds one knows where it belongs.

A test should pin the equivalence of the overloads: for a shop with every property filled and a nested merchant, shopToRealmShop(s) and shopToRealmShop(s, merchant) with that same merchant must agree in all 21 columns. A second case should pass a separate merchant with different values and check that only the four merchant columns follow it. A third should convert a shop without a merchant, expect four null columns, and check that realmShopToShop still attaches a merchant with its default applicationId.

@@ -4,7 +4,8 @@
  * MerchantDTO or from the shop's own nested merchant, and realmShopToShop rebuilds a ShopDTO from
  * a stored row. Category and address are flattened into Gson JSON strings on the way in and parsed
  * back on the way out, so both directions must agree on the DTO types. Merchant data lives here as
- * four flat columns, not as a linked object.
+ * four flat columns, not as a linked object, written by copyMerchantColumns and read back by
+ * merchantFromColumns. All other columns are written by copyShopColumns alone.
  */
 package com.fenmetix.shop.database
 
@@ -65,61 +66,43 @@
          */
         fun shopToRealmShop(s: ShopDTO, m: MerchantDTO): RealmShop {
             val shop = RealmShop()
-            shop.id = s.id
-            shop.imageUrl = s.imageUrl
-            shop.iconUrl = s.iconUrl
-            shop.infoLine1 = s.infoLine1
-            shop.infoLine2 = s.infoLine2
-            shop.description = s.description
-            shop.applicationId = m.applicationId
-            shop.dataProtectionLink = m.dataProtectionLink
-            shop.termsOfServiceLink = m.termsOfServiceLink
-            shop.name = s.name
-            // Gson writes a null category as the text "null", which fromJson later reads back as
-            // null.
-            shop.categoryString = Gson().toJson(s.category)
-            shop.addressString = Gson().toJson(s.address)
-            // Maps a null or false favorite from the DTO to false.
-            shop.favorite = s.favorite == true
-            shop.dynamicImageUrl = s.dynamicImageUrl
-            shop.resourceId = s.resourceId
-            shop.phoneNumber = s.phoneNumber
-            shop.webpage = m.webpage
-            shop.email = s.email
-            shop.userAcceptedAllTos = s.userAcceptedAllTos
-
-            shop.serviceStartAbsolute = s.serviceStartAbsolute
-            shop.serviceEndAbsolute  = s.serviceEndAbsolute
+            shop.copyShopColumns(s)
+            shop.copyMerchantColumns(m)
             return shop
         }
 
         fun shopToRealmShop(s: ShopDTO): RealmShop {
             val shop = RealmShop()
-            shop.id = s.id
-            shop.iconUrl = s.iconUrl
-            // With no nested merchant, every merchant column stays null.
-            shop.applicationId = s.merchant?.applicationId
-            shop.dataProtectionLink = s.merchant?.dataProtectionLink
-            shop.termsOfServiceLink = s.merchant?.termsOfServiceLink
-            shop.imageUrl = s.imageUrl
-            shop.infoLine1 = s.infoLine1
-            shop.infoLine2 = s.infoLine2
-            shop.description = s.description
-            shop.name = s.name
-            shop.categoryString = Gson().toJson(s.category)
-            shop.addressString = Gson().toJson(s.address)
-            shop.favorite = s.favorite == true
-            shop.dynamicImageUrl = s.dynamicImageUrl
-            shop.resourceId = s.resourceId
-            shop.phoneNumber = s.phoneNumber
-            shop.webpage = s.merchant?.webpage
-            shop.email = s.email
-            shop.userAcceptedAllTos = s.userAcceptedAllTos
-
-            shop.serviceStartAbsolute = s.serviceStartAbsolute
-            shop.serviceEndAbsolute  = s.serviceEndAbsolute
+            shop.copyShopColumns(s)
+            shop.copyMerchantColumns(s.merchant)
             return shop
         }
+    }
+
+    /**
+     * Writes every column that comes from the shop itself. Merchant columns are left alone.
+     */
+    private fun copyShopColumns(s: ShopDTO) {
+        id = s.id
+        resourceId = s.resourceId
+        name = s.name
+        description = s.description
+        infoLine1 = s.infoLine1
+        infoLine2 = s.infoLine2
+        imageUrl = s.imageUrl
+        dynamicImageUrl = s.dynamicImageUrl
+        iconUrl = s.iconUrl
+        email = s.email
+        phoneNumber = s.phoneNumber
+        // Gson writes a null category as the text "null", which fromJson later reads back as
+        // null.
+        categoryString = Gson().toJson(s.category)
+        addressString = Gson().toJson(s.address)
+        // Maps a null or false favorite from the DTO to false.
+        favorite = s.favorite == true
+        userAcceptedAllTos = s.userAcceptedAllTos
+        serviceStartAbsolute = s.serviceStartAbsolute
+        serviceEndAbsolute = s.serviceEndAbsolute
     }
 
     fun realmShopToShop(): ShopDTO {
@@ -140,17 +123,7 @@
         shop.resourceId = resourceId
 
         // A merchant is always attached, even when all of its columns are null.
-        shop.merchant = MerchantDTO(
-            webpage = webpage,
-            termsOfServiceLink = termsOfServiceLink,
-            dataProtectionLink = dataProtectionLink
-        )
-        // Only a stored applicationId is copied, so an absent one leaves the merchant's default
-        // untouched.
-        applicationId?.toInt()?.let { appId ->
-            shop.merchant?.applicationId = appId
-
-        }
+        shop.merchant = merchantFromColumns()
 
         shop.email = email
         shop.userAcceptedAllTos = userAcceptedAllTos
@@ -159,4 +132,28 @@
         shop.serviceEndAbsolute  = serviceEndAbsolute
         return shop
     }
+
+    /**
+     * Writes the four merchant columns. With no merchant, all of them become null.
+     */
+    private fun copyMerchantColumns(m: MerchantDTO?) {
+        applicationId = m?.applicationId
+        webpage = m?.webpage
+        termsOfServiceLink = m?.termsOfServiceLink
+        dataProtectionLink = m?.dataProtectionLink
+    }
+
+    private fun merchantFromColumns(): MerchantDTO {
+        val merchant = MerchantDTO(
+            webpage = webpage,
+            termsOfServiceLink = termsOfServiceLink,
+            dataProtectionLink = dataProtectionLink
+        )
+        // Only a stored applicationId is copied, so an absent one leaves the merchant's default
+        // untouched.
+        applicationId?.let { appId ->
+            merchant.applicationId = appId
+        }
+        return merchant
+    }
 }
